Order amounts with a fractional part pick up binary rounding noise. When a line is added without an explicit subtotal, quantity 3 at 0.1 is stored as 0.30000000000000004, and the order total for subtotals 0.1 and 0.2 comes out the same way. These figures describe money and go into order tracking, so they should be what a person would work out by hand: 0.3 in both cases. Whole-number amounts must stay as they are, a subtotal given explicitly must still be the one counted, an empty order must still total 0, and NaN or infinite amounts must not start throwing.

The four-argument add converts the quantity to a double and multiplies it by unitPrice, then hands the product to the five-argument overload as the subtotal. getTotalPrice starts a double at zero and adds each line's subtotal to it with a plain +=. Both are ordinary binary floating point operations on values that stand for money, and that is where the trouble comes from. Most decimal fractions, 0.1 included, have no exact binary form, so each operation works on slightly wrong inputs and then rounds again.

For whole amounts this is invisible. Quantity 3 at 120.0 gives exactly 360.0 now and has to go on doing so. With a price of 0.1 and quantity 3, though, the present multiplication yields 0.30000000000000004. The total shows the same defect on its own account: two lines with subtotals 0.1 and 0.2 add up to 0.30000000000000004, even if both subtotals were passed in explicitly and are perfectly good. So repairing only the product would leave the total wrong, and repairing only the total would leave a noisy subtotal stored on the line.

The running sum has a second awkward property: it depends on the order of the lines. Subtotals 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. An order total should not change because the same goods were added in a different sequence. If the sum is carried exactly and turned into a double only once, at the end, both orders give 0.6.

The remedy I prefer is to do the arithmetic in BigDecimal and keep double at the edges. The signatures of add and getTotalPrice stay as they are, so the callers I know of, which pass a price, a quantity of 1 and the same price again as the subtotal, go on compiling and storing the same values. The conversion has to go through BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the shortest decimal text of the number, so 0.1 becomes exactly 0.1, whereas the constructor would carry over the long binary expansion and with it the very error I want to be rid of.

Rounding the results to two decimals would be the obvious alternative, and I decide against it. Nothing here says which currency is in play, and some have no minor unit while others have three digits. A fixed scale would also alter amounts that are legitimately finer than a cent. Decimal arithmetic needs no such policy: a price of 0.125 with quantity 3 is 0.375 before and after, and only the noise disappears.

Recomputing price times quantity inside getTotalPrice is not an option either. The comment there states that a subtotal passed explicitly is the one counted, which allows for a discounted line. I keep summing the stored subtotals. It follows that if someone computes 0.30000000000000004 on their own and passes it as a subtotal, that value is stored as given and counted as given, which I think is right, since the five-argument overload promises not to check it.

BigDecimal does bring one hazard. It has no representation for NaN or infinity, and valueOf throws a NumberFormatException for them, while the double code lets them flow through to the result. A tracking helper should not begin to throw where it did not before, so I need a small test for finite values. Double.isFinite would be the natural call, but it is only present on newer Android versions, so I write the check with isNaN and isInfinite.

For the product, a non-finite price simply falls back to the double multiplication, so NaN stays NaN and infinity times 3 stays infinity. For the sum, I collect non-finite subtotals in a separate double and add that to the decimal total at the end. When every subtotal is finite this second value is zero and adding it changes nothing. With an infinite subtotal the result is infinite, and with both infinities, or with NaN, it is NaN, as now.

Two differences remain at the far edge. A zero price with a negative quantity gives negative zero today and will give plain 0.0, since BigDecimal has no signed zero. And a sum that passes beyond the range of a double partway and then comes back no longer gets stuck at infinity. Neither matters for a real order. A product or total that is too large in the end still becomes infinity, because doubleValue converts it that way.

The order also feeds a serialized parameter string, so a subtotal computed by the four-argument add probably reaches the server in cleaner form as well, 0.3 in place of the seventeen-digit figure. That is still an ordinary double written in the same place, so I see no change of layout. I add no field, so the serialized form of the class does not move either. The class comment is worth extending by a sentence so that the next reader does not simplify the arithmetic back to doubles.

A test should pin the four-argument add with quantity 3 at 0.1 and expect a stored subtotal of exactly 0.3, compared without a tolerance, because a tolerance would hide the defect. It should do the same for the total of 0.1 and 0.2, and for 0.1, 0.2 and 0.3 in both orders. Alongside these I would keep 3 at 120.0 giving 360.0, the empty order giving 0, an explicit subtotal that disagrees with price times quantity being the one counted, and one NaN and one infinite subtotal passing through without an exception.

@@ -3,10 +3,13 @@
  * those lines it builds a serialized parameter string and a total price. Lines come in through
  * three add overloads, and the four-argument one computes a subtotal and passes it to the
  * five-argument one. getParameterValeu and getTotalPrice both walk the list in insertion order.
+ * Amounts go in and out as doubles, but the subtotal and the total are worked out in decimal, so
+ * that binary rounding noise does not end up in them.
  */
 package jp.melviria.tracking.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +28,10 @@
 	}
 	
 	public final void add(String itemCode, String itemName, double unitPrice,int quantity) {
-		// The subtotal is quantity times unit price: quantity 3 at 120.0 gives 360.0. The
+		// The subtotal is quantity times unit price, multiplied in decimal: quantity 3 at 120.0
+		// gives 360.0, and quantity 3 at 0.1 gives 0.3 and not 0.30000000000000004. The
 		// five-argument overload stores any subtotal it is given without checking it.
-		double subtotal = Double.valueOf(quantity).doubleValue() * unitPrice;
+		double subtotal = multiplyAmount(unitPrice, quantity);
 		add(itemCode,itemName,unitPrice,quantity,subtotal);
 	}
 	
@@ -88,11 +92,40 @@
 	public final double getTotalPrice() {
 		// Sums the stored subtotals rather than recomputing price times quantity, so a subtotal
 		// passed explicitly to add is the one counted; an empty list gives 0.
-		double totalPrice = 0;
+		// The sum is kept in decimal, so 0.1 and 0.2 give 0.3 whatever the order of the lines.
+		// BigDecimal has no NaN or infinity, so such subtotals are summed apart as doubles and
+		// joined in at the end.
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		double nonFiniteTotal = 0;
 		for (AdStoreOrderLine line : detailList) {
-			totalPrice += line.getSubtotal();
+			double subtotal = line.getSubtotal();
+			if(isFiniteAmount(subtotal))
+				totalPrice = totalPrice.add(BigDecimal.valueOf(subtotal));
+			else
+				nonFiniteTotal += subtotal;
 		}
-		return totalPrice;
+		return totalPrice.doubleValue() + nonFiniteTotal;
+	}
+
+	/**
+	 * Multiplies in decimal and converts the product to a double once. BigDecimal.valueOf takes
+	 * the price as it prints (0.1 is exactly 0.1), which new BigDecimal(double) would not do.
+	 * A NaN or infinite price is multiplied as a double, because BigDecimal rejects it.
+	 */
+	private static double multiplyAmount(double unitPrice, int quantity) {
+		if(!isFiniteAmount(unitPrice))
+			return unitPrice * quantity;
+
+		BigDecimal product = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+		return product.doubleValue();
+	}
+
+	/**
+	 * Tells whether BigDecimal can hold the amount. Double.isFinite is missing on older Android
+	 * versions, so the check is written out here.
+	 */
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
 	}
 
 	@Override
